Paging through filtered products means building a fresh loader with all the same arguments for every page, carrying the next-page token by hand. Let callers ask an existing loader for the following page through loadNextPage(), completing without an item when none is known, so endless scrolling gets simpler.

When a reply parses, the subscriber receives a Bundle through emitter.onNext and the loader itself forgets everything about it. The token for the following page goes out only inside that Bundle. ProductActivity passes a cursor into the constructor together with the sort, filters, category and integration, so going one page further probably means repeating all of those arguments just to change one of them.

I want the loader to remember the token and offer loadNextPage, which puts it into page and then goes through loadProducts. That way the request should be assembled exactly as for any other page; it relies on loadProducts reading page at the moment it is called, which I take to be so. Letting callers set the page themselves would be smaller, but they would still have to unpack the token and check the end flag. I record the token right beside onNext, inside the isDisposed check, rather than while parsing. Otherwise a subscriber that leaves during a request could move the loader past a page whose products nobody received. The assignment comes before onNext so that a subscriber can ask for more from its own callback.

Take a Bundle with products_end false and TAG "abc". Today the subscriber gets it and the loader keeps nothing. With the change nextPage becomes "abc", and loadNextPage asks for that page. With products_end true, nextPage becomes empty and loadNextPage completes with no item. The same happens before any reply has arrived, and when the server claims more pages but sends an empty token, which must not be passed on as a page. A failed request leaves nextPage alone, so calling loadNextPage again retries the same page.

The reply is probably handled on a background thread while the caller sits on the main one, hence volatile. One consequence needs documenting: after loadNextPage, a plain loadProducts repeats the page last asked for, not the first. Tests should pin down the token being followed, the empty completion at the end, and the retry after a failure.

@@ -52,6 +52,9 @@
     private String filters;
     private CategoryModel categoryModel = null;
     private SessionStore sessionStore = null;
+    // Token of the page after the last delivered one, empty when there is none. Written on the
+    // subscribing thread, read by whoever calls loadNextPage.
+    private volatile String nextPage = "";
 
     /**
      * Only stores its arguments; configuration and the preview code are read later, when
@@ -68,6 +71,19 @@
         this.integrations = integrations;
 
         sessionStore = SessionStore.getInstance(context);
+    }
+
+    /**
+     * Loads the page that follows the last one delivered by this loader, with the same sort order
+     * and filters. Completes without emitting when no further page is known, which includes the
+     * time before the first reply. A later loadProducts call repeats the page requested here.
+     */
+    public io.reactivex.Observable<Bundle> loadNextPage() {
+        String next = nextPage;
+        if (TextUtils.isEmpty(next))
+            return io.reactivex.Observable.empty();
+        page = next;
+        return loadProducts();
     }
 
 
@@ -197,6 +213,9 @@
                             // isDisposed checks keep events from reaching a subscriber that has
                             // already left.
                             if (result != null && !emitter.isDisposed()) {
+                                // Set before onNext, so a subscriber can call loadNextPage from
+                                // its own callback.
+                                nextPage = result.getBoolean("products_end") ? "" : result.getString("TAG");
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             } else {
